matchesEntry is meant to say whether an entry's texts hold this record's label and its number equals the stored code. Today it glues the three texts together before searching, so a label can be "found" across the boundary between two separate arguments: label "ab" matches first "x", second "a", third "b". A null text also turns into the word "null", so a record labelled "null" matches any entry with a missing text. Both give false positives for lookups that go through this check. A match should need the label inside one of the three texts on its own, and a missing text should never count toward a match.

matchesEntry returns true when label is not null, the concatenation first + second + third contains label, and number equals code. The concatenation is the root of the problem. The three texts are separate values from the caller, but once they are joined into one string the boundaries between them disappear. The comment above the return even gives an example of it: label "ab", code 5, first "x", second "a", third "b", number 5 builds "xab", which contains "ab", so the method returns true. No single argument holds "ab", so calling that a match of the label is wrong.

The same join causes a second problem. String concatenation turns a null reference into the four characters "null". A missing text therefore becomes searchable content. A record whose label is "null", or any label that is a substring of "null" such as "ul", matches as soon as one argument is null. The null check on label itself is correct and stays in place. The texts get no such treatment.

Entry lookups probably go through this check: a cache builds a record from a seed and calls matchesEntry with the caller's first, second, number and third. So these false positives would show up as entries matching when they should not.

The fix is to search each text on its own and to treat a null text as holding nothing. I am adding a small private check next to the label accessors. It answers whether one given text holds the stored label and returns false when either the text or the label is null. matchesEntry then returns false straight away when label is null or number differs from code, and otherwise asks that check for first, second and third in turn, joined with ||. I prefer this to patching the concatenation, for example by putting a separator character between the parts. Any separator could itself be part of a label, so the boundaries would still leak, and null would still become "null". Checking three texts separately is also exactly what the method's contract should say, so the code and the documentation line up.

The number comparison now comes before the text search. That changes nothing observable, because nothing in the expression has side effects or throws once label is known to be non-null. It only skips the searches when the codes differ. The null test inside the helper overlaps with the early return in matchesEntry. I keep it so the helper is safe on its own and its comment can state that a null label never matches.

Two examples. Label "ab", code 5, first "x", second "a", third "b", number 5: the present lines return true through "xab". The new lines check "x", "a" and "b" one by one, none contains "ab", so the result is false. Label "ab", code 5, first "x", second "cab", third null, number 5: the present lines build "xcabnull" and return true. The new lines find "ab" in "cab" and return true as well. Genuine matches therefore keep working, and a null third argument no longer matters. A third case: label "null", code 1, first null, second "q", third "r", number 1. Today this gives true through "nullqr". Afterwards it gives false, because no non-null text holds "null".

An empty label needs thought. Today "" is contained in any concatenation, so an empty label matches whenever the codes agree, even when all three texts are null, since "nullnullnull" contains "". Afterwards an empty label still matches any non-null text, because String.contains of "" is true, but it no longer matches when all three texts are null. That follows from the rule that a missing text holds nothing, and I think it is the right outcome. I note it here because it is the one case besides the boundary and "null" cases where the result changes.

The documentation has to change with the code. The class comment says only matchesEntry reads the stored fields apart from the accessors. Now the new private check also reads label, though only on behalf of matchesEntry, so that sentence needs updating. The comment on label says matchesEntry checks for null before using it as a search text. That is still true, but it should also say that the label is searched within each text on its own. The comment on code can add that the code equality is needed alongside the label test. The javadoc and the inline example on matchesEntry currently describe the joined search and the "null" behaviour as intended, so both have to be rewritten, and the example should now show the false result.

The signature, the parameter order and the no-match result for a null label stay as they are, so every call site still compiles and passes the same arguments. Only the match decision changes for the cases described above. A test should check four things: the split-label case returns false; a label inside one argument, for example second "cab", returns true; a record labelled "null" does not match an entry with a null text; and a differing number returns false even when a text holds the label.

@@ -4,7 +4,8 @@
  * literals, so what they return, compare or print does not depend on arguments or fields. Twenty
  * others each create a new TokenHolder, ConfigProxy, TextHelper or TextBuilder with literal
  * constructor arguments and return or trigger that object's result, so no helper instance is kept
- * between calls. Only matchesEntry reads the stored fields, apart from the accessors.
+ * between calls. Only matchesEntry, and the private label check it relies on, read the stored
+ * fields, apart from the accessors.
  */
 package com.lorrivia.ywuekrnzjjy.yzic.l3y6mvtwr.omivxbaz.records;
 
@@ -20,11 +21,13 @@
 public class ProfileRecord {
 
     /**
-     * Compared by value with the number passed to matchesEntry.
+     * Compared by value with the number passed to matchesEntry; a match needs this equality in
+     * addition to the label test.
      */
     private int code;
     /**
-     * May be null; matchesEntry checks for that before using it as a search text.
+     * May be null, in which case matchesEntry never matches; otherwise it is searched for inside
+     * each text passed to matchesEntry on its own, never across two of them.
      */
     private String label;
     private int weight;
@@ -55,6 +58,12 @@
     // The argument is ignored.
     public String getLabel(String dummy) {
         return label;
+    }
+
+    // Reports whether one text, on its own, holds the stored label; a null text or a null label
+    // never matches, so neither is turned into the word "null" along the way.
+    private boolean holdsLabel(String text) {
+        return label != null && text != null && text.contains(label);
     }
 
     public void setWeight(int weight) {
@@ -383,13 +392,19 @@
     }
 
     /**
-     * True when the three texts together hold the stored label and number equals the stored code.
+     * True when number equals the stored code and at least one of the three texts, taken on its
+     * own, holds the stored label. A null label never matches, and a null text is skipped rather
+     * than read as the word "null".
      */
     public boolean matchesEntry(String first, String second, int number, String third) {
-        // The null check comes first because String.contains throws on a null argument. A null
-        // text argument is joined as "null", so it can still match. For example, label "ab" and
-        // code 5 with first "x", second "a", third "b" and number 5 gives "xab", which contains
-        // "ab", so the method returns true.
-        return label != null && (first + second + third).contains(label) && number == code;
+        // The null check comes first because String.contains throws on a null argument. Each
+        // text is searched separately, so a label cannot be pieced together from the end of one
+        // argument and the start of the next. For example, label "ab" and code 5 with first "x",
+        // second "a", third "b" and number 5 gives false, because no single text holds "ab",
+        // while second "cab" with the same other values gives true.
+        if (label == null || number != code) {
+            return false;
+        }
+        return holdsLabel(first) || holdsLabel(second) || holdsLabel(third);
     }
 }
